The metronome can only run with sound. Each time the active beat is redrawn while running, it plays a click, and the only way to silence it is to stop. Stopping also clears the queued ticks and sends the highlight back to the first beat. Users want to follow the beat visually in quiet settings and then bring the sound back without losing their place. Please add a way for the activity to switch the click off and on at any time, and to ask whether it is off. Switching it must not change the tempo, the schedule or which beat is highlighted.

Sound and drawing are tied together in drawBeats. When the loop reaches the highlighted beat (the one matching activeIndex, or beat 0 while activeIndex is -1), it checks running.get() and calls playSound before drawing the active bitmap. The header comment describes the same behaviour: a click whenever the highlight is drawn while running. The tick loop does not use sound at all. scheduleTick and scheduleNextTick only post messages at startTime + tickInterval * n, and the handler advances activeIndex and invalidates. So the only thing that decides whether a click is heard is that one condition in drawBeats.

That is why there is no silent mode today. The activity's only lever is stop(). stop() sets running to false, removes messages 0 and 1, resets activeIndex to -1 and releases the sounds. Afterwards the highlight no longer moves and the beat position is lost. A later start() rebases the schedule at the current uptime and begins again from the first beat.

The smallest honest fix is a separate muted flag that drawBeats checks next to running.get(). With it, the click is played only when running is true and muted is false. I keep it apart from running on purpose. Reusing running would also stop scheduleTick from doing anything, and running is already what stop() and setBeatPattern clear. I also don't want to release sounds on mute and rebuild them on unmute. start() already recreates MetronomeSounds every time it runs, and stop() nulls the field. If mute did the same, playSound could be reached with a null sounds field as soon as the flag and the field fell out of step. Leaving the sounds loaded and only skipping the call keeps one owner of their lifetime, so unmuting is heard from the next highlighted beat.

The public surface is a setMuted(boolean) setter and an isMuted() getter, next to setMetronomeSpeed, since the activity already drives the view through such setters. The flag is a private volatile boolean, like tickInterval and startTime. It is written from the activity and read in onDraw, both probably on the main thread, but volatile costs nothing and matches the fields around it. It defaults to false, so every existing caller keeps hearing clicks exactly as before. start(), stop(), setBeatPattern and setMetronomeSpeed do not touch it, so a user who mutes and then changes tempo or pattern stays muted. I state that in the field's comment.

Two comments become false and need updating: the file header, which says a click plays whenever the highlight is drawn while running, and the inline comment in drawBeats, which says drawing while running is what plays the click. Both now mention the mute condition. The comment in stop() about drawBeats playing only while running is still true, because running false still means silence whatever the flag says.

Here is an example. At 60 bpm in mode 0, computeInterval gives a tickInterval of 1000 ms. Today, after start(), every invalidate caused by a tick redraws the active beat with running true, so playBeat(0) or playBeat(1) is called about once a second. With setMuted(true) called mid-run, the messages still arrive every 1000 ms and activeIndex still advances. The highlight moves exactly as before, but the condition in drawBeats is false and playSound is skipped. After setMuted(false), the next tick's redraw plays a click again, in the same place in the bar, because startTime and tickCount were never touched. In mode 1 at 60 bpm the interval is 333 ms and the behaviour is the same at that rate.

Some edge cases. Redraws that do not come from ticks, such as layout or other invalidations, already trigger clicks today because sound lives in onDraw. Muting silences those too, which is fine. Muting while stopped has no effect until start, and the flag is kept, so start() begins silently. Calling setMuted repeatedly with the same value does nothing harmful.

A test should check that isMuted() is false on a fresh view and true after setMuted(true). It should also check that start(), stop(), setBeatPattern and setMetronomeSpeed leave the flag unchanged, and that bpm and beatMode still read as before. If MetronomeSounds can be substituted, it should confirm that a muted, running view advances activeIndex without calling playBeat.

@@ -1,6 +1,7 @@
 /*
  * Metronome view that draws one bitmap per beat, highlights the active one and plays a click
- * whenever it draws that highlight while running. MetronomeHandler advances activeIndex and calls
+ * whenever it draws that highlight while running, unless setMuted(true) has silenced it so only
+ * the highlight moves. MetronomeHandler advances activeIndex and calls
  * scheduleNextTick, which posts each tick at the absolute uptime startTime + tickInterval * n, so
  * a late tick does not push back later ones. start sets running and posts a restart,
  * setMetronomeSpeed re-bases the schedule, and stop removes queued ticks. Because sound comes from
@@ -66,6 +67,12 @@
 	private volatile int tickCount;
 	
 	MetronomeSounds sounds;
+	
+	/**
+	 * When true the beats are still highlighted on schedule but drawBeats plays no click. It is
+	 * independent of running and is kept across start, stop, setBeatPattern and setMetronomeSpeed.
+	 */
+	private volatile boolean muted;
 
 	public MetronomeView(Context context, AttributeSet attributeSet, int defStyle)
     {
@@ -204,6 +211,20 @@
 		this.bpm = speed;
 		computeInterval();
 		scheduleTick(false);
+	}
+	
+	/**
+	 * Silences or restores the click without touching the schedule, so a running metronome keeps
+	 * its beat position. The sounds stay loaded while muted, so unmuting is heard from the next
+	 * highlighted beat.
+	 * @param mute true for a silent, visual-only metronome
+	 */
+	public void setMuted(boolean mute){
+		this.muted = mute;
+	}
+	
+	public boolean isMuted(){
+		return muted;
 	}
 	
 	/**
@@ -301,9 +322,9 @@
 		
 		for(int i = 0; i < points.size(); i++){
 			// The active beat, or beat 0 while activeIndex is -1, is drawn highlighted, and
-			// drawing it while running is what plays the click.
+			// drawing it while running and not muted is what plays the click.
 			if(i == activeIndex || (activeIndex == -1 && i == 0)){
-				if(running.get()){
+				if(running.get() && !muted){
 					playSound();
 				}
 				if(beatMode == 0){
